The loop in doSequence that spreads an employee's entered days over the period repeats the same thirteen-argument call to sequenceQueryExecution in every branch. Each copy carries the same holiday-flag expression, and each case repeats its own day-counter step. Several branches post by identical rules, but this is hard to see in the copies. Changing one argument, or checking how one case differs from another, means comparing a dozen long lines. The loop should make each day's value the only thing that differs between cases, and the attendance rows written must stay exactly the same.

The while loop in doSequence walks count from the start day of month to the end day and posts one attendance row per day. The case is chosen by comparing totaldays with totaldaydate: equal, ahead (>=) or behind (<=). Holidays and isPresentOnHoliday split each case further. Every leaf of that tree calls sequenceQueryExecution with conn, empid, dmid, a value, dateStart, count, rates, dmDwr, empDwr, a holiday flag, holCategory, empShiftIn and empShiftOut. Only the value differs between these calls. The holiday flag is written out each time as (dateHoliday == count && isPresentOnHoliday) ? true : false. Each of the three cases also ends with its own count++.

The duplication hides real structure. In the ahead case, the branch for dateHoliday != 0 with isPresentOnHoliday uses (totaldayscount >= totaldays) ? days : (days + 1.0), and so does the branch with no holiday. That is one rule, written twice. In the behind case, the not-worked-holiday branch on a non-holiday day and the no-holiday branch use the same expression: (totalinputs >= intValue) ? 0 : (fraction-on-last-day ? days + butal : days), followed by totalinputs++. The fraction expression (totalinputs == (intValue - 1) && butal > 0) ? days + butal : days appears four times in that case. In the equal case, conditions like !isPresentOnHoliday && dateHoliday == count sit inside the else of if (isPresentOnHoliday), so the first half of each test is always true there.

My plan is to let each branch decide only the number to post, in a local postDays. The holiday flag is computed once per day as isHolidayPosting. After the case chain there is one call to sequenceQueryExecution and one count++. The flag can be hoisted safely. It depends on dateHoliday, count and isPresentOnHoliday. dateHoliday only moves in the holidays.containsKey(count) check at the top of the iteration. count only moves after the row is posted. So computing the flag right after the isSequenceRunning check gives the same value every original call saw. holCategory is likewise fixed for the iteration.

I also considered keeping every call and wrapping sequenceQueryExecution in a helper with fewer parameters. That would still leave fourteen call sites, each hiding its value in a long argument list. A lambda capturing the fixed arguments does not fit either: sequenceQueryExecution throws SQLException and InterruptedException, so a functional interface would need its own checked signature. That adds machinery for nothing. Deciding the value in the branches and posting once removes the repetition at its source.

The ordering of counters matters. In the original, totaldayscount++, plus1Count++ and totalinputs++ all come after the call, so the value is computed from the counters before they increment. In the new branches, postDays is assigned before the matching increment. In the behind case, filledDays is computed once at the top of the case, before any totalinputs++ in that iteration. So it equals what each original inline expression evaluated.

The case chain needs care. The single post after the chain requires postDays to be definitely assigned, so the last case must become a plain else instead of else if (totaldays <= totaldaydate). That is only safe if the three comparisons already cover every value totaldays can take. They would not cover NaN. However, doSequence builds new BigDecimal(String.valueOf(totaldays)) before the loop. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so totaldays is always finite inside the loop. For finite values, == followed by >= leaves exactly the < values, and the old <= test was always true at that point. I add a short comment at the else so this dependency is written down.

Within the cases, I flatten only where the original conditions were redundant. In the equal case, else { if (!isPresentOnHoliday && dateHoliday == count) ... } becomes else if (dateHoliday == count). The plus-one test drops its always-true !isPresentOnHoliday. In the ahead case, the outer test becomes dateHoliday != 0 && !isPresentOnHoliday, and the shared threshold lives in the single else. In the behind case, the outer test becomes dateHoliday > 0 && isPresentOnHoliday. The not-worked holiday day becomes else if (dateHoliday > 0 && dateHoliday == count) posting 0, and everything else falls to the shared else.

The behind case keeps > 0 rather than != 0, as the original did. The equal and ahead cases keep != 0. Those differ only if a holiday's day number could be negative, and I preserve each test as written.

Here is an example under the ahead case. The period runs days 1 to 15, so totaldaydate is 15. The entered total is 18, and there is one holiday on day 5 with isPresentOnHoliday true. Today dateHoliday is preset to 5. Every day takes the worked-holiday branch with (totaldayscount >= 18) ? 1.0 : 2.0. totaldayscount starts at 15, so days 1 to 3 post 2.0 and days 4 to 15 post 1.0. Only day 5 carries the holiday flag. Under the new lines, the same day falls to the shared else with the same threshold. isHolidayPosting is true only on day 5. The rows are identical and total 18.

A second example, in the behind case: 10.5 entered over days 1 to 15, with no holiday. intValue is 10 and butal is 0.5. Today the no-holiday branch posts 1.0 while totalinputs is 0 to 8, then 1.5 when totalinputs is 9, then 0 from totalinputs 10 on. That gives days 1 to 9 at 1.0, day 10 at 1.5 and days 11 to 15 at 0. In the new lines, filledDays is 1.5 exactly when totalinputs is 9 and 1.0 otherwise. The shared else posts (totalinputs >= 10) ? 0 : filledDays, giving the same fifteen values with the flag false throughout.

The 0 postings remain the int literal 0 widened to a double, as before. sequenceQueryExecution still sees days == 0.0 and leaves timein and timeout null. Its signature, the SQL and the posting_tbl insert after the loop do not change. Neither do the holidays query or the loop's termination on count == totaldaysfromdate. The Thread.sleep(10) at the bottom of each iteration still runs once per day.

Some comments need mending. The days = 1.0 comment says the branches post. After the change they choose the value, so it should say that. The doSequence javadoc should mention that one shared call posts the row with the day's holiday flag. The explanatory comments inside the cases (off holidays, the carried plus-one days, the not-worked threshold, the worked-holiday filling rule) move next to the assignments they describe, with their wording kept.

A test should pin down the full sequence of rows written by doSequence, as date, value and holiday flag. It should cover each combination of equal, ahead and behind with no holiday, a worked holiday and an unworked holiday, using the examples above as fixed expectations. The behind case with a worked holiday needs a case where the entered total is at or below the holiday's day number, because that path uses the intValue - 1 limit. A fractional total should check that the fraction still lands on the last counted day.

@@ -286,7 +286,9 @@
       * Spreads the entered total over the period, one row per day from the start's day of month to
       * the end's. totaldaydate is the period length, and comparing the total with it selects one
       * of three cases: equal to, more than or fewer than the period's days. Holidays change which
-      * days get 0, 1.0 or 2.0. After the loop a posting row for the pair is added if none exists.
+      * days get 0, 1.0 or 2.0. Each day's branch only decides the value; the row itself is posted
+      * by one shared call with the day's holiday flag. After the loop a posting row for the pair
+      * is added if none exists.
       */
      private void doSequence(Connection conn, int empid, int dmid, double totaldays, int totaldaydate, boolean isPresentOnHoliday, String dateStart, String dateEnd, String rates, String dmDwr, String empDwr, String empShiftIn, String empShiftOut) throws ClassNotFoundException, SQLException, InterruptedException {
 
@@ -352,8 +354,8 @@
         Thread.sleep(10);
         //// APPLY SEQUENCE: POST ONE ATTENDANCE ROW PER DAY FROM THE START DAY UP TO THE END DAY
         while (isSequenceRunning) {
-            // Each day starts from one full day; the branches post 0, this, this plus one, or this
-            // plus the fraction.
+            // Each day starts from one full day; the branches choose 0, this, this plus one, or this
+            // plus the fraction as the value to post.
             days = 1.0;
             if (holidays.containsKey(count)) { // each holiday of the period is handled on its own day
                 dateHoliday = count;
@@ -364,6 +366,11 @@
             if (count == totaldaysfromdate) {
                 isSequenceRunning = false;
             }
+            // The holiday flag is the same for every case: only a worked holiday on its own day is
+            // flagged.
+            boolean isHolidayPosting = dateHoliday == count && isPresentOnHoliday;
+            // Value posted for this day, set by exactly one of the cases below.
+            double postDays;
 ///////////////////////////////// EVEN TOTAL DAYS /////////////////////////////////////////////////////////////
             if (totaldays == totaldaydate) {
                 // Equal case example: a 30-day period, 30 entered and two holidays not worked. The
@@ -373,108 +380,87 @@
                     if (isPresentOnHoliday) {
                         // When holidays are worked every day posts 1.0, flagged as a holiday only
                         // on the holiday's own day.
-                        sequenceQueryExecution(conn, empid, dmid, days, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
+                        postDays = days;
                         totaldayscount++;
+                    } else if (dateHoliday == count) {
+                        // SHOULD BE AN OFF IF HOLIDAY IS ACTIVATE, OTHERWISE POST REGULARY
+                        postDays = 0;
                     } else {
-                        if (!isPresentOnHoliday && dateHoliday == count) {
-                            // SHOULD BE AN OFF IF HOLIDAY IS ACTIVATE, OTHERWISE POST REGULARY
-                            sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-
-                        } else {
-                            // the first posted days carry the days of the holidays off
-                            sequenceQueryExecution(conn, empid, dmid, ((!isPresentOnHoliday && plus1Count < holidays.size()) ? (days + 1.0) : days), dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-                            totaldayscount++;
-                            plus1Count++;
-                        }
-
+                        // the first posted days carry the days of the holidays off
+                        postDays = (plus1Count < holidays.size()) ? (days + 1.0) : days;
+                        totaldayscount++;
+                        plus1Count++;
                     }
 
                 } else {
                     // IF NO HOLIDAY // NORMAL DAY STILL
-                    sequenceQueryExecution(conn, empid, dmid, ((totaldayscount < totaldays) ? 0 : days), dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
+                    postDays = (totaldayscount < totaldays) ? 0 : days;
                     totaldayscount++;
                 }
-
-                count++;
             } //////////////////////////////// TOTAL DAYS ARE AHEAD /////////////////////////////////////////
             else if (totaldays >= totaldaydate) {
 
                 // The entered total exceeds the period length here. With holidays worked or none:
                 // a 15-day period and 18 entered gives totaldayscount 15, 16 and 17 below 18, so
                 // the first three days post 2.0 and the other twelve 1.0, totalling 18.
-                if (dateHoliday != 0) {
-                    if (isPresentOnHoliday) {
-                        sequenceQueryExecution(conn, empid, dmid, ((totaldayscount >= totaldays) ? days : (days + 1.0)), dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
+                if (dateHoliday != 0 && !isPresentOnHoliday) {
+                    if (dateHoliday == count) {
+                        // SHOULD BE AN OFF IF HOLIDAY IS ACTIVATE, OTHERWISE POST REGULARY
+                        postDays = 0;
+                    } else {
+                        // Holidays not worked: the threshold adds the holiday count, so with
+                        // 15 days, 18 entered and one holiday, the first four other days post
+                        // 2.0, the remaining ten post 1.0 and the holiday posts 0, totalling
+                        // 18.
+                        postDays = (totaldayscount > totaldays + holidays.size() - 1) ? days : (days + 1.0);
                         totaldayscount++;
-                    } else {
-                        if (!isPresentOnHoliday && dateHoliday == count) {
-                            // SHOULD BE AN OFF IF HOLIDAY IS ACTIVATE, OTHERWISE POST REGULARY
-                            sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-                        } else {
-                            // Holidays not worked: the threshold adds the holiday count, so with
-                            // 15 days, 18 entered and one holiday, the first four other days post
-                            // 2.0, the remaining ten post 1.0 and the holiday posts 0, totalling
-                            // 18.
-                            sequenceQueryExecution(conn, empid, dmid, ((totaldayscount > totaldays + holidays.size() - 1) ? days : (days + 1.0)), dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-                            totaldayscount++;
-                        }
-
                     }
                 } else {
-                    sequenceQueryExecution(conn, empid, dmid, ((totaldayscount >= totaldays) ? days : (days + 1.0)), dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
+                    // Worked holidays follow the same threshold as a period without holidays.
+                    postDays = (totaldayscount >= totaldays) ? days : (days + 1.0);
                     totaldayscount++;
                 }
 
-                count++;
-
             } //////////////////// TOTAL DAYS ARE BEHIND ///////////////////////////////////
-            else if (totaldays <= totaldaydate) {
+            else {
+                // Reached when the total is below the period's days; the BigDecimal split above
+                // already rejects NaN and infinite totals, so the three cases cover every value.
 
                 // Fewer days than the period: up to intValue days post 1.0, the last of them gets
                 // the fraction added, and the rest post 0. With no holiday, 10.5 over 15 days
                 // gives nine days of 1.0, one of 1.5 and five of 0.
-                if (dateHoliday > 0) {
-                    if (isPresentOnHoliday) {
-                        // A worked holiday posts a day flagged as a holiday without counting
-                        // toward totalinputs. Example: start day 1, 5 entered, holiday on day 3:
-                        // days 1 to 6 post 1.0 with day 3 flagged, and day 7 onward posts 0.
-                        if (dateHoliday == count && intValue >= 1) {
-                            sequenceQueryExecution(conn, empid, dmid, ((totalinputs == (intValue - 1) && butal > 0)) ? days + butal : days, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
+                // The fraction rides on the last counted day, whichever case counts it.
+                double filledDays = (totalinputs == (intValue - 1) && butal > 0) ? days + butal : days;
+                if (dateHoliday > 0 && isPresentOnHoliday) {
+                    // A worked holiday posts a day flagged as a holiday without counting
+                    // toward totalinputs. Example: start day 1, 5 entered, holiday on day 3:
+                    // days 1 to 6 post 1.0 with day 3 flagged, and day 7 onward posts 0.
+                    if (dateHoliday == count && intValue >= 1) {
+                        postDays = filledDays;
                            
-                        } else {
-
-                            // When the entered total is above the current holiday's day number, up
-                            // to intValue other days are filled; at or below it, up to intValue -
-                            // 1, or intValue if the whole part equals that day number. Later days
-                            // post 0.
-                            if ((dateHoliday != count && totaldays <= dateHoliday && totalinputs < (intValue - 1)) || (intValue >= dateHoliday && totalinputs < intValue)) {
-                                sequenceQueryExecution(conn, empid, dmid, ((totalinputs == (intValue - 1) && butal > 0)) ? days + butal : days, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-
-                                totalinputs++;
-                            } else {
-                                sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-                            }
-                        }
-
+                    } else if ((dateHoliday != count && totaldays <= dateHoliday && totalinputs < (intValue - 1)) || (intValue >= dateHoliday && totalinputs < intValue)) {
+                        // When the entered total is above the current holiday's day number, up
+                        // to intValue other days are filled; at or below it, up to intValue -
+                        // 1, or intValue if the whole part equals that day number. Later days
+                        // post 0.
+                        postDays = filledDays;
+                        totalinputs++;
                     } else {
-                        // Holidays not worked: the holiday posts 0 and is not counted, so the
-                        // entered days fill the other days.
-                        if (dateHoliday == count) {
-                            sequenceQueryExecution(conn, empid, dmid, 0, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-                        } else {
-                            sequenceQueryExecution(conn, empid, dmid, (totalinputs >= intValue) ? 0 : ((totalinputs == (intValue - 1) && butal > 0)) ? days + butal : days, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
-                            totalinputs++;
-                        }
-
+                        postDays = 0;
                     }
+                } else if (dateHoliday > 0 && dateHoliday == count) {
+                    // Holidays not worked: the holiday posts 0 and is not counted, so the
+                    // entered days fill the other days.
+                    postDays = 0;
                 } else {
-                    sequenceQueryExecution(conn, empid, dmid, (totalinputs >= intValue) ? 0 : ((totalinputs == (intValue - 1) && butal > 0)) ? days + butal : days, dateStart, count, rates, dmDwr, empDwr, (dateHoliday == count && isPresentOnHoliday) ? true : false, holCategory, empShiftIn, empShiftOut);
+                    postDays = (totalinputs >= intValue) ? 0 : filledDays;
                     totalinputs++;
-
                 }
-
-                count++;
             }
+
+            // One posting per day, whichever case chose the value.
+            sequenceQueryExecution(conn, empid, dmid, postDays, dateStart, count, rates, dmDwr, empDwr, isHolidayPosting, holCategory, empShiftIn, empShiftOut);
+            count++;
 
             Thread.sleep(10);
         }
